Delivering a download event costs more than it should, and progress events can come many times during one download. The page broadcast builds a whole hash set just to iterate safely, even when no page is registered. Progress delivery writes a separate debug line for every callback name. Please make both cheaper. Every page and JS callback that receives a payload today must still receive it, and pages that register or unregister during a broadcast must not disturb it. One progress debug line naming all the callbacks is enough. The order among page callbacks need not be preserved.

This task runs once per payload, so whatever execute does around the actual delivery is repeated for every event. Progress is the kind that probably arrives most often during a download, and page broadcasts may follow the same rhythm. Two pieces of that surrounding work stand out as avoidable: the way the page branch takes its copy of the keys, and the way the progress branch logs.

In the page branch, the keys of taskCallbacks go into a new HashSet before anything else happens. The copy itself has a good reason: onEvent may cause a page to register or unregister, and iterating the live key set through that would be unsafe. But a hash set is the wrong container for it. The keys of a map are already distinct, so nothing needs deduplicating, and the branch only walks the copy once. Each key is hashed again and gets its own table entry for no benefit. The emptiness check also comes after the copy, so a run with no pages still creates a set and throws it away.

I therefore check the live key set first and, only if it has something in it, copy it into an IPointTaskPageCallback array with toArray. That keeps the protection against changes made during onEvent, because the loop still walks a private copy. An ArrayList would also work, but it wraps an array I can use directly, and the typed array removes the unchecked cast in the loop. Iterating the live keys without any copy would be cheapest, but it would give up the guarantee the existing comment describes.

Take a map holding pages A and B. Today both are hashed into a new set and each gets onEvent(payload); afterwards they land in a two-slot array and each still gets onEvent(payload) once. If A's onEvent registers page C, C is not in the copy in either version and waits for the next event. With an empty map, today's code allocates a set and sends nothing, while the new code stops at the check and sends nothing.

The one visible difference here is order. The hash set imposes its own iteration order, and the array follows the map's key order instead. Neither is a documented sequence, so I accept that. A null key is still possible in the array, and the existing null skip in the loop keeps handling it. I am assuming the map compares keys by equals, as the usual maps do; a map keyed by identity could hold two equal callbacks that the set used to merge, which is worth a quick check.

In the progress branch, each non-empty name gets its own concatenated message and its own Logger2.debug call right before callJs. With the names onProgress and onTick that is two messages and two logger calls per payload. I log once ahead of the loop, joining the names with TextUtils.join, so the same payload produces one line ending in callback=onProgress,onTick, or the reverse order if the set iterates that way. With only onProgress registered the text is exactly what it is now, and that case gains nothing from the change.

I prefer one combined line to dropping the message, since the names are useful when a page says it gets no progress. Logging before the calls also means the line exists even if a callJs fails. The cost is that the log no longer shows which call was under way at that moment. Empty names are still skipped for delivery but now show up in the joined text, and a set holding only an empty name writes one line ending in callback= where today it writes none. I leave status delivery alone, because status changes should be far rarer than progress.

A test should pin down that every non-null page key gets the payload exactly once, that a page registered or removed inside onEvent does not break the running broadcast, and that an empty map delivers nothing. For progress, it should check that two names lead to two callJs calls but a single debug line, that an empty name is never called, and that an unexpected type such as 5 still delivers as progress. The class comment should mention the single progress line, so nobody later takes it for a missing message.

@@ -3,7 +3,8 @@
  * type chooses where it goes. Type 0 broadcasts it to the page callbacks kept as keys of
  * PointManager.taskCallbacks. Type 1 sends it to the wrapper's status JS callbacks through callJs.
  * Any other type sends it to the wrapper's progress JS callbacks. All fields are fixed at
- * construction, so each instance delivers one payload once per run.
+ * construction, so each instance delivers one payload once per run. Progress payloads can come
+ * often, so that branch writes one debug line per payload, not one per callback.
  */
 package app.download.bridge;
 
@@ -17,7 +18,6 @@
 import app.util.SafeRunnable2;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class CallbackDispatchTask extends SafeRunnable2 {
@@ -46,13 +46,16 @@
         switch (this.type) {
             case 0: {
                 PointManager a = PointHolder.instance;
-                // Loops over a copy of the taskCallbacks keys, so changes to it made while
-                // onEvent runs do not disturb this iteration.
-                Set<?> webContainerCallbacksSet = new HashSet<>(((AbstractMap<?, ?>) a.taskCallbacks).keySet());
-                // When there are no registered page callbacks, nothing is sent and the method
-                // returns.
-                if (!ThemeUiUtils.isEmptyCollection(webContainerCallbacksSet)) {
-                    for (IPointTaskPageCallback containerCallback : (Set<IPointTaskPageCallback>) webContainerCallbacksSet) {
+                Set<?> callbackKeys = ((AbstractMap<?, ?>) a.taskCallbacks).keySet();
+                // When there are no registered page callbacks, nothing is copied or sent and the
+                // method returns.
+                if (!ThemeUiUtils.isEmptyCollection(callbackKeys)) {
+                    // Loops over a copy of the taskCallbacks keys, so changes to it made while
+                    // onEvent runs do not disturb this iteration. Map keys are already distinct,
+                    // so a plain array is enough and no key has to be hashed again.
+                    IPointTaskPageCallback[] containerCallbacks =
+                            callbackKeys.toArray(new IPointTaskPageCallback[0]);
+                    for (IPointTaskPageCallback containerCallback : containerCallbacks) {
                         // Null keys are skipped so that one missing entry does not stop delivery
                         // to the rest.
                         if (containerCallback == null) {
@@ -81,12 +84,16 @@
             // The default shares the progress branch, so an unexpected type such as 5 still
             // delivers the payload as progress.
             default: {
-                if (!ThemeUiUtils.isEmptyCollection(jsCallback.progressCallbacks)) {
-                    for (String callback : (Set<String>) jsCallback.progressCallbacks) {
+                Set<String> progressCallbacks = (Set<String>) jsCallback.progressCallbacks;
+                if (!ThemeUiUtils.isEmptyCollection(progressCallbacks)) {
+                    // One line names every callback, so the logging cost does not grow by a
+                    // logger call for each of them. Empty names show up here but are not called.
+                    Logger2.debug("WebViewWrapper", "returnDownloadProgress：callback="
+                            + TextUtils.join(",", progressCallbacks));
+                    for (String callback : progressCallbacks) {
                         if (TextUtils.isEmpty(callback)) {
                             continue;
                         }
-                        Logger2.debug("WebViewWrapper", "returnDownloadProgress：callback=" + callback);
                         jsCallback.callJs(callback, payload);
                     }
                 }
